When the LMP model shows stale configuration, its debug trace does not say whether the model never registered for events or received one and dropped it. With debugging on, the trace should state both cases and the reason, without changing how events are handled.

Two paths here end in a model that does not refresh, and neither says so. In init, if _nmd.getDispatcher() returns null, addObserver is skipped, the cache is initialised anyway, and the trace prints the same "init(" line as a successful registration. In update, the entry line prints the argument and the source, but nothing afterwards tells when the event was dropped. Only update type 1 leads to updateLocal; any other type falls out of the switch, and an event that fails the instanceof test skips it altogether.

This matters because the general LMP pane reads its values from this model, so a missed refresh appears there as old data. The entry line in update is not enough: whether it reveals the update type depends on how ObjectMessageInfo renders itself, which I would have to check. I prefer to print the type explicitly at the point where the event is dropped. Throwing or retrying registration in init would change behaviour, and the code deliberately tolerates a missing dispatcher, so a trace line is the right weight.

Take an event of type 2 from a CmsObservable. At present the trace has the entry line and then silence; with the change a second line follows, ending in "ignored, update type=2". With a null argument, the instanceof test fails as it does now, and the second line says the event is not an object message from a CmsObservable. A type 1 event still goes straight to updateLocal and gets no "ignored" line. In init without a dispatcher, an extra line reports that no update events will arrive, before _value.init runs as before.

All new output sits behind db.on(), so nothing is printed or concatenated when debugging is off. I read the type once into a local so the switch and the message cannot disagree. A test should pin down that type 1 alone triggers the refresh, that other types and foreign arguments leave the model unchanged, and that init still completes with a null dispatcher.

@@ -79,6 +79,9 @@
       _dispatcher = _nmd.getDispatcher();
     if (_dispatcher != null)
       _dispatcher.addObserver (_eventType, 8, this);
+    else if (db.on ())
+      db.println ("init(" + this + "): no event dispatcher, " +
+                  "update events will not be received");
     _value.init ();
     if (db.on ())
       db.println ("init(" + this + ")");					
@@ -101,12 +104,22 @@
   public void update (Observable o, Object arg) {
     if (db.on ())
       db.println ("update(" + this + ", arg=" + arg + ", from=" + o + ")");
-    if ((o instanceof CmsObservable) && (arg instanceof ObjectMessageInfo))
-      switch (((ObjectMessageInfo)arg).getUpdateType ()) {
+    // Only type 1 refreshes the cache; anything else is dropped, and the
+    // trace says why.
+    if ((o instanceof CmsObservable) && (arg instanceof ObjectMessageInfo)) {
+      int type = ((ObjectMessageInfo)arg).getUpdateType ();
+      switch (type) {
       case 1:
 	updateLocal ();
 	break;
-      }    
+      default:
+	if (db.on ())
+	  db.println ("update(" + this + "): ignored, update type=" + type);
+	break;
+      }
+    } else if (db.on ())
+      db.println ("update(" + this + "): ignored, " +
+                  "not an object message from a CmsObservable");
   }
 
   public void dispose () {
